In the visitor attachment slider, an item_position outside the list, such as one past the end or negative, crashes the fragment while the dots are being marked. The slider should instead open on the nearest valid page, and that page's dot and URL should be the current ones.

The marking step after the dot loop is guarded only by imageCount > 0. It then indexes dotViews with selectedPosition, which is a copy of itemPosition taken straight from the bundle. Its two branches do the same thing, since index 0 and index selectedPosition are equal in the else case. Nothing checks the index against the array, so any start index outside 0 to imageCount - 1 throws. In the document branches an out-of-range index already throws earlier, at the get call that fills currentImageUrl. The visitor branch makes no such call, so its first failure is the dot array. For example, three visitor URLs with item_position 5 throw ArrayIndexOutOfBoundsException on dotViews[5]. An item_position of -1 takes the selectedPosition != 0 branch and fails on dotViews[-1].

I want to clamp itemPosition into the page range inside the existing imageCount > 0 guard, because that is the first place where the final list size is known for every branch. Clamping itemPosition itself, and not just the local copy, also keeps the later setCurrentItem(itemPosition) call in step with the marked dot. I prefer clamping to rejecting the bundle because the caller clearly means a page near that index, and an empty list still skips the whole step.

Once the index is known to be valid, I also take currentImageUrl from imageUrls at that index. For the document branches this is the same value they already stored, because imageUrls holds each document's getDocument() in order. For the visitor branch it gives the download target a value it never had, because onPageSelected does not fire for the first page. The visitor branch's comment says that branch sets no currentImageUrl, so it needs rewording. The two duplicate marking branches collapse into one call. The selectedPosition local stays as it is.

With the new logic, three visitor URLs and item_position 5 give itemPosition 2, mark dotViews[2] and set the start URL to the third entry. An item_position of -1 gives page 0. A test should cover both ends of the range and an in-range value such as 1, which must behave exactly as it does today.

@@ -229,8 +229,9 @@
                     mimeTypes.add("image/jpeg");
                 }
 
-                // Visitor pages hide the attachment layout. This branch sets neither
-                // currentImageUrl nor documentType.
+                // Visitor pages hide the attachment layout. This branch leaves documentType
+                // unset; currentImageUrl is taken from the start page once the page range is
+                // known, below.
                 attachmentLayout.setVisibility(View.GONE);
 
             }
@@ -263,15 +264,20 @@
                 dotsLayout.addView(dotViews[i], params);
             }
 
-            // Guards the marking step, because dotViews is empty when there are no pages. Both
-            // branches mark the dot at itemPosition; for example, item_position 2 with five pages
-            // marks dotViews[2] and leaves 0, 1, 3 and 4 as circles.
+            // Guards the marking step, because dotViews is empty when there are no pages. The
+            // start index is first clamped into the page range, so an item_position past either
+            // end opens the nearest page; for example, item_position 2 with five pages marks
+            // dotViews[2], while item_position 7 with five pages marks dotViews[4].
             if (imageCount > 0) {
-                if (selectedPosition != 0) {
-                    dotViews[selectedPosition].setImageDrawable(getResources().getDrawable(R.drawable.bullet));
-                } else {
-                    dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.bullet));
-                }
+                if (itemPosition < 0) {
+                    itemPosition = 0;
+                } else if (itemPosition >= imageCount) {
+                    itemPosition = imageCount - 1;
+                }
+                // Visitor pages reach this point without a start URL, so it is taken from the
+                // clamped page here; for the other branches it is the same URL as before.
+                currentImageUrl = imageUrls.get(itemPosition);
+                dotViews[itemPosition].setImageDrawable(getResources().getDrawable(R.drawable.bullet));
             }
 
 
